The find-a-car presenter closes the loading dialog whenever any request ends, even one that was sent with pShowProgress false. A silent tracking call that returns while a ride start or a booking is still running takes that request's dialog away, and the user sees an idle screen although the operation is unfinished.

The dialog should stay up until every request of this presenter that asked for it has ended, and silent requests should never close it. Callbacks, flags, messages and the offline result must stay as they are, for all eight requests alike.

The fault sits in the two shared outcome functions. Both routeResponse and handleError call CallProgressWheel.dismissLoadingDialog() unconditionally as their first step, and neither knows which request it is finishing. The comment in routeResponse even says that the call runs when pShowProgress was false and no dialog was shown. That is harmless with one request at a time, but nothing in this class prevents two from overlapping.

An overlap is easy to produce. The comment on carRentalTracking invites callers to poll it with pShowProgress false. Suppose such a poll is in flight when startRide is called with pShowProgress true. The dialog appears for startRide, then the tracking response arrives, and routeResponse dismisses the dialog while startRide is still pending. The user can then press buttons that the dialog was probably meant to block.

Two requests that both show the dialog have the same problem. If endRide and fetchVehicleDetail are both sent with true, the first of them to finish dismisses the dialog, and the second runs on without any indication. So passing pShowProgress through to the outcome functions and skipping the dismissal when it is false would only solve half of it. The presenter has to know how many requests still need the dialog.

I therefore keep a count, mOpenDialogHolds, and give every sent request a small DialogHold object. A hold created with true raises the count by one, and a hold created with false leaves it alone. Calling release() on a hold gives back its share and returns true only when the count has reached zero, which is the moment the dialog may go.

A bare counter that the outcome functions decrement would be shorter, but it can be decremented twice for one request. If the API methods return an RxJava Observable, an exception thrown inside the success lambda is handed to the error lambda of the same subscription. The cast to FeedCommonResponse can throw, and so can the onSuccess callback. With two requests pending, a double decrement would take the count from 2 to 0 and close the other request's dialog. DialogHold clears mHolding on the first release, so a second release returns false and changes nothing.

With the tracking example, the present lines dismiss the dialog twice, once for each outcome, and the first dismissal comes too early. Under the new lines the tracking hold has mHolding false and startRide's hold sets the count to 1. When tracking returns, release() gives false and the dialog stays. When startRide returns, the count goes from 1 to 0, release() gives true, and the dialog is dismissed just before the callback runs.

With endRide and fetchVehicleDetail both showing the dialog, the count is 2. The first outcome takes it to 1 and leaves the dialog alone, and the second takes it to 0 and dismisses it. It makes no difference whether an outcome is a response, a response with a server error or a Throwable, because both lambdas release the same hold.

The hold has to be created where the dialog is shown, and that code exists eight times: the connectivity check, the dialog, the log call and the offline branch are repeated in every request method. Adding the bookkeeping to eight copies would invite one of them to drift, so I move these steps into one private function, beginRequest. It returns the hold, or null when the device is offline. Each request method then only runs its API chain when it gets a hold.

I leave the Retrofit chain itself in each method. A helper that also took the API call would have to name the reactive type that FindACarNetworkApis returns, and these lines do not state it: the same subscribeOn, observeOn and two-lambda subscribe calls would fit more than one RxJava type. Keeping the chain in place avoids that assumption and also keeps it obvious which endpoint each method calls.

The offline path keeps its result. beginRequest calls onError with an empty message and REQUEST_TIMEOUT's getKOrdinal value, sends nothing, shows nothing and creates no hold, so an offline attempt cannot disturb the count of requests still running. For the online path, the order is also the same as today: dialog, then log, then the subscription. The hold is created last, so an exception while showing the dialog or serialising the request leaves no count behind.

routeResponse and handleError are public, so something outside this class may call them with one argument. I add a second parameter, pDismissDialog, with a default of true, so such a call still dismisses the dialog as it does now, and JvmOverloads keeps the one-argument form for Java callers. The request methods pass the result of release() instead. The view models construct PresenterImpl with a Retrofit and a callback, and that constructor does not change.

One consequence needs checking in the callers. If a screen shows the dialog itself, sends a request with pShowProgress false and relies on this presenter to close the dialog, it will now have to close it itself. That reliance would be accidental, and ending it is what the task asks for. The count also belongs to one presenter, so two presenters that each show the dialog can still close it for one another. CallProgressWheel appears to be shared by the whole application, and a fix across presenters would belong there.

The count is an ordinary Int without synchronisation. Outcomes are observed on the main thread, and a request that shows a dialog should be started there too, so increments and decrements should not race. A silent request started from another thread does not touch the count at all. A callback that starts the next request from onSuccess also works, because the finished hold is released before the callback is called.

A test should hold two responses back and release them in a chosen order. A silent request that ends first must leave the dialog up, two visible requests must dismiss it only after the second has ended, and a failure must count the same as a success. It should also let onSuccess throw while another visible request is pending and confirm that the dialog survives. Finally, it should pin the offline case: one onError with the empty message, and no dialog.

@@ -4,7 +4,8 @@
  * BaseMVP callback. Every request method runs the same steps in order: check connectivity,
  * optionally show a loading dialog on the current activity, log the request as JSON, then
  * subscribe on the IO scheduler and observe on the main thread. Results go to routeResponse and
- * failures to handleError; both dismiss the dialog before calling the callback. If the device is
+ * failures to handleError. The dialog is dismissed before the callback is called, but only once
+ * no other request of this presenter that showed it is still running. If the device is
  * offline at call time, no request is sent and onError gets an empty message with
  * REQUEST_TIMEOUT's getKOrdinal value.
  */
@@ -53,15 +54,78 @@
      */
     private val mGSON = GsonBuilder().setPrettyPrinting().create()
 
+    /**
+     * Number of unfinished requests that showed the loading dialog.
+     */
+    private var mOpenDialogHolds = 0
+
+
+    /**
+     * One request's share in the loading dialog; a silent request gets a hold that counts for
+     * nothing.
+     */
+    private inner class DialogHold(private var mHolding: Boolean) {
+
+        init {
+            if(mHolding){
+                mOpenDialogHolds++
+            }
+        }
+
+        /**
+         * Gives the share back and returns true if the dialog has to be dismissed now. Further
+         * calls return false, so a request that reaches both outcome paths is counted once.
+         */
+        fun release(): Boolean {
+            if(!mHolding){
+                return false
+            }
+            mHolding = false
+            mOpenDialogHolds--
+            return mOpenDialogHolds==0
+        }
+    }
+
+
+    /**
+     * Common start of every request: connectivity check, optional dialog and logging. Returns
+     * null if the device is offline; the callback has then been told and nothing may be sent.
+     */
+    private fun beginRequest(pRequest: Any, pShowProgress: Boolean): DialogHold? {
+
+        // Connectivity is checked once, before sending; a connection lost later surfaces through
+        // handleError instead.
+        if(!MyApplication.getInstance().isOnline){
+            // The flag here comes from getKOrdinal, not ordinal as in handleError.
+            pBaseMVP.onError("",ApiResponseFlags.REQUEST_TIMEOUT.getKOrdinal())
+            return null
+        }
+
+        if(pShowProgress){
+            // The dialog is attached to whatever activity the application currently holds, not
+            // to the caller's view.
+            CallProgressWheel.showLoadingDialog(MyApplication.getInstance().getpCurrentActivity()
+                    , MyApplication.getInstance().getpCurrentActivity().getString(R.string.progress_wheel_loading))
+        }
+
+        // Logs the full request body at error level on every call.
+        Log.e(PresenterImpl::class.java.simpleName, mGSON.toJson(pRequest))
+
+        return DialogHold(pShowProgress)
+    }
+
 
     /**
      * Shared success path for all eight request methods; the emitted value is cast to
      * FeedCommonResponse, so the cast throws for any other response type.
      */
-    fun routeResponse(pResponse: Any) {
-
-        // Runs even when pShowProgress was false and no dialog was shown.
-        CallProgressWheel.dismissLoadingDialog()
+    @JvmOverloads
+    fun routeResponse(pResponse: Any, pDismissDialog: Boolean = true) {
+
+        // False while another request still needs the dialog, or if this one never showed it.
+        if(pDismissDialog){
+            CallProgressWheel.dismissLoadingDialog()
+        }
 
         var pFeedCommonResponse = pResponse as FeedCommonResponse
 
@@ -81,10 +145,13 @@
      * Shared failure path for every request; the flag it sends lets the view tell a general
      * failure from a connectivity problem.
      */
-    fun handleError(error: Throwable) {
-
-        // Dismissed first so the dialog does not stay on screen after a failed request.
-        CallProgressWheel.dismissLoadingDialog()
+    @JvmOverloads
+    fun handleError(error: Throwable, pDismissDialog: Boolean = true) {
+
+        // Dismissed first so the dialog does not stay on screen after the last request failed.
+        if(pDismissDialog){
+            CallProgressWheel.dismissLoadingDialog()
+        }
         // network-type failures are reported as offline even when connectivity is up
         if(MyApplication.getInstance().isOnline && error !is IOException
                 && error !is HttpException && error !is SocketTimeoutException){
@@ -104,26 +171,13 @@
 
 
     /**
-     * Fetches the vehicle list; the other request methods below copy this structure and differ
-     * only in the request type and the API call.
+     * Fetches the vehicle list; the other request methods below have the same structure and
+     * differ only in the request type and the API call.
      */
     override fun getVehicleListing(pVehicleListingRequest: FetchVehicleRequest,
                                    pShowProgress:Boolean) {
 
-        // Connectivity is checked once, before sending; a connection lost later surfaces through
-        // handleError instead.
-        if(MyApplication.getInstance().isOnline){
-
-            if(pShowProgress){
-                // The dialog is attached to whatever activity the application currently holds, not
-                // to the caller's view.
-                CallProgressWheel.showLoadingDialog(MyApplication.getInstance().getpCurrentActivity()
-                        , MyApplication.getInstance().getpCurrentActivity().getString(R.string.progress_wheel_loading))
-            }
-
-            // Logs the full request body at error level on every call.
-            Log.e(PresenterImpl::class.java.simpleName, mGSON.toJson(pVehicleListingRequest))
-
+        beginRequest(pVehicleListingRequest, pShowProgress)?.let { dialogHold ->
             // A new service proxy is created per call; IO scheduling keeps the request off the
             // main thread, and main-thread observation lets routeResponse and handleError touch
             // the dialog and view.
@@ -131,14 +185,7 @@
                     .fetchOfferVehicleList(pVehicleListingRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({routeResponse(it)},{handleError(it)})
-
-
-        }else{
-
-            // No dialog is shown on this path, so nothing needs dismissing; note the flag here
-            // comes from getKOrdinal, not ordinal as in handleError.
-            pBaseMVP.onError("",ApiResponseFlags.REQUEST_TIMEOUT.getKOrdinal())
+                    .subscribe({routeResponse(it, dialogHold.release())},{handleError(it, dialogHold.release())})
         }
     }
 
@@ -149,24 +196,12 @@
     override fun confirmVehicleBooking(pConfirmBookingRequest: ConfirmBookingRequest
                                        ,pShowProgress:Boolean) {
 
-        if(MyApplication.getInstance().isOnline){
-
-            if(pShowProgress){
-                CallProgressWheel.showLoadingDialog(MyApplication.getInstance().getpCurrentActivity()
-                        , MyApplication.getInstance().getpCurrentActivity().getString(R.string.progress_wheel_loading))
-            }
-
-            Log.e(PresenterImpl::class.java.simpleName, mGSON.toJson(pConfirmBookingRequest))
-
+        beginRequest(pConfirmBookingRequest, pShowProgress)?.let { dialogHold ->
             mRetrofit.create(FindACarNetworkApis::class.java)
                     .confirmVehicleBooking(pConfirmBookingRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({routeResponse(it)},{handleError(it)})
-
-        }else{
-
-            pBaseMVP.onError("",ApiResponseFlags.REQUEST_TIMEOUT.getKOrdinal())
+                    .subscribe({routeResponse(it, dialogHold.release())},{handleError(it, dialogHold.release())})
         }
     }
 
@@ -175,24 +210,12 @@
      * scheduling steps.
      */
     override fun requestForBooking(pRequestForBookingRequest: RequestForBookingRequest, pShowProgress: Boolean) {
-        if(MyApplication.getInstance().isOnline){
-
-            if(pShowProgress){
-                CallProgressWheel.showLoadingDialog(MyApplication.getInstance().getpCurrentActivity()
-                        , MyApplication.getInstance().getpCurrentActivity().getString(R.string.progress_wheel_loading))
-            }
-
-            Log.e(PresenterImpl::class.java.simpleName, mGSON.toJson(pRequestForBookingRequest))
-
+        beginRequest(pRequestForBookingRequest, pShowProgress)?.let { dialogHold ->
             mRetrofit.create(FindACarNetworkApis::class.java)
                     .requestForBooking(pRequestForBookingRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({routeResponse(it)},{handleError(it)})
-
-        }else{
-
-            pBaseMVP.onError("",ApiResponseFlags.REQUEST_TIMEOUT.getKOrdinal())
+                    .subscribe({routeResponse(it, dialogHold.release())},{handleError(it, dialogHold.release())})
         }
     }
 
@@ -201,24 +224,12 @@
      * VehicleDetailRequest.
      */
     override fun fetchVehicleDetail(pRequestForBookingRequest: VehicleDetailRequest, pShowProgress: Boolean) {
-        if(MyApplication.getInstance().isOnline){
-
-            if(pShowProgress){
-                CallProgressWheel.showLoadingDialog(MyApplication.getInstance().getpCurrentActivity()
-                        , MyApplication.getInstance().getpCurrentActivity().getString(R.string.progress_wheel_loading))
-            }
-
-            Log.e(PresenterImpl::class.java.simpleName, mGSON.toJson(pRequestForBookingRequest))
-
+        beginRequest(pRequestForBookingRequest, pShowProgress)?.let { dialogHold ->
             mRetrofit.create(FindACarNetworkApis::class.java)
                     .fetchVehicleDetail(pRequestForBookingRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({routeResponse(it)},{handleError(it)})
-
-        }else{
-
-            pBaseMVP.onError("",ApiResponseFlags.REQUEST_TIMEOUT.getKOrdinal())
+                    .subscribe({routeResponse(it, dialogHold.release())},{handleError(it, dialogHold.release())})
         }
     }
 
@@ -226,24 +237,12 @@
      * Starts a ride; if offline the callback gets REQUEST_TIMEOUT and no request is sent.
      */
     override fun startRide(pRequestForBookingRequest: StartRideRequest, pShowProgress: Boolean) {
-        if(MyApplication.getInstance().isOnline){
-
-            if(pShowProgress){
-                CallProgressWheel.showLoadingDialog(MyApplication.getInstance().getpCurrentActivity()
-                        , MyApplication.getInstance().getpCurrentActivity().getString(R.string.progress_wheel_loading))
-            }
-
-            Log.e(PresenterImpl::class.java.simpleName, mGSON.toJson(pRequestForBookingRequest))
-
+        beginRequest(pRequestForBookingRequest, pShowProgress)?.let { dialogHold ->
             mRetrofit.create(FindACarNetworkApis::class.java)
                     .startRide(pRequestForBookingRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({routeResponse(it)},{handleError(it)})
-
-        }else{
-
-            pBaseMVP.onError("",ApiResponseFlags.REQUEST_TIMEOUT.getKOrdinal())
+                    .subscribe({routeResponse(it, dialogHold.release())},{handleError(it, dialogHold.release())})
         }
     }
 
@@ -251,24 +250,12 @@
      * Ends a ride, following the same sequence and reporting to the same callback.
      */
     override fun endRide(pEndRideRequest: EndRideRequest, pShowProgress: Boolean) {
-        if(MyApplication.getInstance().isOnline){
-
-            if(pShowProgress){
-                CallProgressWheel.showLoadingDialog(MyApplication.getInstance().getpCurrentActivity()
-                        , MyApplication.getInstance().getpCurrentActivity().getString(R.string.progress_wheel_loading))
-            }
-
-            Log.e(PresenterImpl::class.java.simpleName, mGSON.toJson(pEndRideRequest))
-
+        beginRequest(pEndRideRequest, pShowProgress)?.let { dialogHold ->
             mRetrofit.create(FindACarNetworkApis::class.java)
                     .endRide(pEndRideRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({routeResponse(it)},{handleError(it)})
-
-        }else{
-
-            pBaseMVP.onError("",ApiResponseFlags.REQUEST_TIMEOUT.getKOrdinal())
+                    .subscribe({routeResponse(it, dialogHold.release())},{handleError(it, dialogHold.release())})
         }
     }
 
@@ -276,24 +263,12 @@
      * Cancels a booking through the cancelRide API with a CancelBookingRequest body.
      */
     override fun cancelRide(pCancelBookingRequest: CancelBookingRequest, pShowProgress: Boolean) {
-        if(MyApplication.getInstance().isOnline){
-
-            if(pShowProgress){
-                CallProgressWheel.showLoadingDialog(MyApplication.getInstance().getpCurrentActivity()
-                        , MyApplication.getInstance().getpCurrentActivity().getString(R.string.progress_wheel_loading))
-            }
-
-            Log.e(PresenterImpl::class.java.simpleName, mGSON.toJson(pCancelBookingRequest))
-
+        beginRequest(pCancelBookingRequest, pShowProgress)?.let { dialogHold ->
             mRetrofit.create(FindACarNetworkApis::class.java)
                     .cancelRide(pCancelBookingRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({routeResponse(it)},{handleError(it)})
-
-        }else{
-
-            pBaseMVP.onError("",ApiResponseFlags.REQUEST_TIMEOUT.getKOrdinal())
+                    .subscribe({routeResponse(it, dialogHold.release())},{handleError(it, dialogHold.release())})
         }
     }
 
@@ -302,26 +277,14 @@
      * avoid a dialog on every call.
      */
     override fun carRentalTracking(trackingP2PDriverRequest: TrackingP2PDriverRequest, pShowProgress: Boolean) {
-        if(MyApplication.getInstance().isOnline){
-
-            if(pShowProgress){
-                CallProgressWheel.showLoadingDialog(MyApplication.getInstance().getpCurrentActivity()
-                        , MyApplication.getInstance().getpCurrentActivity().getString(R.string.progress_wheel_loading))
-            }
-
-            Log.e(PresenterImpl::class.java.simpleName, mGSON.toJson(trackingP2PDriverRequest))
-
+        // Same offline result as every other request method, so the callback cannot tell which
+        // call failed from the flag alone.
+        beginRequest(trackingP2PDriverRequest, pShowProgress)?.let { dialogHold ->
             mRetrofit.create(FindACarNetworkApis::class.java)
                     .carRentalTracking(trackingP2PDriverRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({routeResponse(it)},{handleError(it)})
-
-        }else{
-
-            // Same offline result as every other request method, so the callback cannot tell which
-            // call failed from the flag alone.
-            pBaseMVP.onError("",ApiResponseFlags.REQUEST_TIMEOUT.getKOrdinal())
+                    .subscribe({routeResponse(it, dialogHold.release())},{handleError(it, dialogHold.release())})
         }
     }
 }
